The composable lambda that backs the article tiles screen carries two unrelated bodies inside one `invoke`. One is the news content with its remembered click handler. The other is the player host. The switch uses bare 0 and 1, and any unexpected kind quietly falls into the player host branch. The magic flag value for the player host is buried in the call. The remember-or-create logic for the click handler is inlined in the middle of the rendering code. Restructure the class so each kind has its own clearly named body. An impossible kind should fail loudly instead of rendering the wrong thing. Rendering behaviour for both real kinds must stay exactly as it is.

Today `invoke` is a single switch on `kind`. Under `case 0` sits a braced block that casts the five stored objects, reads four `X0_2` states and decides through `N` whether to render. It then does the remember-or-create dance for the click handler with `h`, `K`, `U.n_2.a` and `h0`, and calls `NewsTilesKt.NewsContent`. Under `default` sits a second, unbraced body that casts the same fields to `Modifier` and four `Function0`, unboxes the second argument and calls `NewsTilesKt.PlayerHost` with `U.c_2.y(0b110110000000001)`. The two constructors set `kind` to the literals 0 and 1.

Three things make this hard to work with. First, the dispatch says nothing. A reader has to go back to the constructors to learn that 0 means "activity constructor" and that the modifier constructor's 1 only reaches its body by falling through to `default`. Second, that `default` doubles as "kind 1" and as "anything else". The field comment even documents that any other value takes the PlayerHost branch, so a bad kind would render the player host with casts that would most likely fail on unrelated objects. Third, the click-handler memoisation is a self-contained piece of logic with its own three-line comment, wedged between reading the states and calling `NewsContent`.

I want each kind to be a named constant and each body to be its own method. `invoke` should shrink to a dispatcher with explicit cases for both kinds and a `default` that throws `IllegalStateException` with the offending kind in the message. The constants `KIND_NEWS_CONTENT` and `KIND_PLAYER_HOST` are `public static final int`, so they are compile-time constants and valid as `case` labels. They keep the values 0 and 1, so the public `kind` field reads exactly what it reads today for anyone who inspects it. The player host flag becomes a private constant `PLAYER_HOST_CHANGED_FLAGS` holding the same literal. The comment beside the call moves along with it so the explanation still stands next to the value.

The rewrite is deliberately structural. I extract the `case 0` block into `renderNewsContent(Object a, Object b)` and the `default` body into `renderPlayerHost(Object a, Object b)`. Both keep the raw `Object` parameters so the casting lines inside them stay as they are. The alternative would be to type the parameters as `s_2` and `int` and move the casts into `invoke`. I don't take it, because the `kind 1` body only unboxes its second argument for the side effect of the cast. Moving that cast around would make it easier to lose, and keeping it inside the body preserves that behaviour verbatim.

The memoisation becomes a static helper, `rememberClickHandler(s_2 composer, ArticleTilesActivity activity)`. It performs `h(activity)`, then `K()`, and builds a new `DispatchLambda(2, activity)` stored through `h0` when either check says so. It then returns the value cast to `Function1`. The call order against the composer is unchanged: `h` before `K`, and `h0` only on the rebuild path. The one difference is where the `(Function1)` cast happens. It used to happen while evaluating the arguments to `NewsContent`, and now it happens inside the helper just before returning. Between those two points there are no other composer calls, only reading already-computed locals. So the composer sees the same sequence. A non-`Function1` stored value would throw the same `ClassCastException` before `NewsContent` is entered. I keep the existing explanatory comment inside the helper, renamed to refer to the composer parameter's calls in the same words.

Inside `renderNewsContent`, the local `activity` still shadows the field, exactly as it did inside the braced case block. The helper receives that cast local. The argument order to `NewsContent` stays stateValue, fontSize, adsEnabledValue, uiState, then the handler, so the existing comment about the order remains true. The `N`/`Q` gate and the `stableFlag` read are untouched. The `stableFlag` read stays because it reads a static of another class, and I would rather not change whether or when that class is touched.

In `renderPlayerHost`, the bare `activity`, `adsEnabled`, `states` and `states2` references were field reads in the switch and remain field reads in the method, because no local of those names exists there. `this.states3` stays qualified as before.

The field comment on `kind` has to change. It currently promises that any other value takes the PlayerHost branch, which will no longer be true. It will say that `kind` is one of the two constants and that no other value is ever stored by a constructor. That is accurate, because `kind` is `final` and only the two constructors assign it. The throwing `default` is therefore unreachable through normal construction. It exists so that a future third constructor, or a mistake in one, surfaces immediately instead of rendering the player host with nonsense casts.

A worked example for kind 1: `new ArticleTilesLambda(m, f1, f2, f3, f4, 7)` followed by `invoke(s, 5)`. Today `kind` is 1, there is no `case 1`, control lands in `default`, `5` is unboxed, and `PlayerHost(m, f1, f2, f3, f4, s, U.c_2.y(0b110110000000001))` runs, returning `Unit.a`. After the change, `kind` is `KIND_PLAYER_HOST`, which is still 1. The explicit case calls `renderPlayerHost(s, 5)`, which unboxes 5 and makes the identical call with `U.c_2.y(PLAYER_HOST_CHANGED_FLAGS)`, the same literal, then returns `Unit.a`.

For kind 0 with `$changed` equal to 2, `N` receives `0` and `false` both today and afterwards. When it returns false only `Q` runs and `Unit.a` is returned, with no state reads and no composer memo calls. With `$changed` equal to 3 and `N` returning true, both versions read the four states, call `h` then `K`, possibly `h0`, and invoke `NewsContent` with the same five values and the composer.

The trailing int of the modifier constructor is still not stored. Its meaning isn't established by anything here, and wiring it into the flags would change what `PlayerHost` receives. A test should pin the two constructors' `kind` values to 0 and 1. It should also check that a kind-1 instance invoked with a mock `s_2` makes exactly one `PlayerHost` call with the fixed flags. For a kind-0 instance, it should cover both rebuild conditions, `h` true and `K` returning `U.n_2.a`, which must each produce one `h0` call, and the reuse case, which must produce none.

@@ -17,9 +17,16 @@
 import Ac.Unit;
 
 public final class ArticleTilesLambda implements Function2 {
+  /** Kind set by the activity constructor: renders NewsTilesKt.NewsContent. */
+  public static final int KIND_NEWS_CONTENT = 0;
+  /** Kind set by the modifier constructor: forwards to NewsTilesKt.PlayerHost. */
+  public static final int KIND_PLAYER_HOST = 1;
+  /** Fixed $changed flags handed to U.c_2.y before calling NewsTilesKt.PlayerHost. */
+  private static final int PLAYER_HOST_CHANGED_FLAGS = 0b110110000000001;
+
    /**
-    * kind is 0 for the activity constructor and 1 for the modifier constructor; any other value
-    * takes the PlayerHost branch.
+    * kind is KIND_NEWS_CONTENT for the activity constructor and KIND_PLAYER_HOST for the
+    * modifier constructor; no constructor stores any other value.
     */
    public final int kind;
   public final Object activity;
@@ -29,7 +36,7 @@
   public final Object states3;
 
   public ArticleTilesLambda(ArticleTilesActivity activity, MutableState adsEnabled, MutableState states, MutableState states2, MutableState states3) {
-      this.kind=0;
+      this.kind=KIND_NEWS_CONTENT;
     this.activity = activity;
       this.adsEnabled = adsEnabled;
       this.states = states;
@@ -41,7 +48,7 @@
    * The trailing int is not stored.
    */
   public ArticleTilesLambda(Modifier modifier, Function0 adsEnabled, Function0 stateCompose, Function0 shouldNavigateBackCompose, Function0 fontSizeMultiplierCompose, int k) {
-      this.kind=1;
+      this.kind=KIND_PLAYER_HOST;
       this.activity = modifier;
       this.adsEnabled = adsEnabled;
       this.states = stateCompose;
@@ -52,7 +59,19 @@
   @Override
   public Object invoke(Object a, Object b) {
     switch(kind) {
-      case 0: {
+      case KIND_NEWS_CONTENT:
+          return renderNewsContent(a, b);
+      case KIND_PLAYER_HOST:
+          return renderPlayerHost(a, b);
+      default:
+          throw new IllegalStateException("Unknown ArticleTilesLambda kind: " + kind);
+    }
+  }
+
+  /**
+   * Body of KIND_NEWS_CONTENT: reads the four states and renders NewsTilesKt.NewsContent.
+   */
+  private Object renderNewsContent(Object a, Object b) {
           ArticleTilesActivity activity = (ArticleTilesActivity) this.activity;
           X0_2 adsEnabledState = (X0_2) this.adsEnabled;
           X0_2 states = (X0_2) this.states;
@@ -71,24 +90,36 @@
               boolean stateValue = ((Boolean) states.getValue()).booleanValue();
               float fontSize = ((Number) states2.getValue()).floatValue();
               UiState uiState = (UiState) states3.getValue();
-              boolean activityChanged = $this$Column.h(activity);
-              Object remembered = $this$Column.K();
-              // A new DispatchLambda(2, activity) is built and stored through h0 when h(activity)
-              // returns true or K() returns U.n_2.a. Otherwise the stored lambda is reused across
-              // calls.
-              if (activityChanged || remembered == U.n_2.a) {
-                  remembered = new DispatchLambda(2, activity);
-                  $this$Column.h0(remembered);
-              }
+              Function1 onClick = rememberClickHandler($this$Column, activity);
 
               // The argument order differs from the read order: stateValue goes first, fontSize
               // second and adsEnabledValue third.
-              NewsTilesKt.NewsContent(stateValue, fontSize, adsEnabledValue, uiState, (Function1) remembered, $this$Column, 0);
+              NewsTilesKt.NewsContent(stateValue, fontSize, adsEnabledValue, uiState, onClick, $this$Column, 0);
           } else
               $this$Column.Q();
           return Unit.a;
+  }
+
+  /**
+   * Returns the click handler remembered in composer, rebuilding it for a changed activity.
+   */
+  private static Function1 rememberClickHandler(s_2 composer, ArticleTilesActivity activity) {
+      boolean activityChanged = composer.h(activity);
+      Object remembered = composer.K();
+      // A new DispatchLambda(2, activity) is built and stored through h0 when h(activity)
+      // returns true or K() returns U.n_2.a. Otherwise the stored lambda is reused across
+      // calls.
+      if (activityChanged || remembered == U.n_2.a) {
+          remembered = new DispatchLambda(2, activity);
+          composer.h0(remembered);
       }
-      default:
+      return (Function1) remembered;
+  }
+
+  /**
+   * Body of KIND_PLAYER_HOST: forwards the modifier and the four providers to PlayerHost.
+   */
+  private Object renderPlayerHost(Object a, Object b) {
           Modifier modifier = (Modifier)activity;
           Function0 adsEnabledCompose = (Function0)adsEnabled;
           Function0 stateCompose = (Function0)states;
@@ -97,9 +128,8 @@
           s_2 $this$Column = (s_2) a;
           ((Integer) b).intValue();
           // The second argument is only unboxed, so it must be an Integer; the fixed flag value
-          // 0b110110000000001 goes through U.c_2.y.
-          NewsTilesKt.PlayerHost(modifier, adsEnabledCompose, stateCompose, shouldNavigateBackCompose, fontSizeMultiplierCompose, $this$Column, U.c_2.y(0b110110000000001));
+          // PLAYER_HOST_CHANGED_FLAGS goes through U.c_2.y.
+          NewsTilesKt.PlayerHost(modifier, adsEnabledCompose, stateCompose, shouldNavigateBackCompose, fontSizeMultiplierCompose, $this$Column, U.c_2.y(PLAYER_HOST_CHANGED_FLAGS));
           return Unit.a;
-    }
   }
 }
